After the watch confirms a new location mode (reply 1072), only the in-memory copy of the terminal config gets the new mode. The copy saved in preferences keeps the old mode, so anything that reads the saved config later sees the wrong one until the next config reply. The success path also assumes the cache already has an entry for the terminal, and crashes if it does not. A confirmed mode change should leave the in-memory and the stored config agreeing on the new mode, and a missing cache entry should not crash the screen.

The handler deals with two replies. For a config reply (1005) it parses a TerminalConfigResult into activity.terminalConfig. It then puts that object into AppState.terminalConfigCache under activity.terminalId. It also writes the object as Gson JSON into preferences, under "TerminalConfigParams" followed by TerminalUtils.getUserTerminalId(activity.terminalId). Only after that does it mark the icons. So for this screen the config has two homes, the memory cache and the preferences entry, and the 1005 path keeps them in step.

The set-mode reply (1072) breaks that. On success it shows the toast and runs AppState.terminalConfigCache.get(activity.terminalId).workmode = activity.workMode. That changes only the cached object. The preferences entry still holds the JSON from the last 1005 reply. Take a watch whose last config reply had workmode "1@1". The user switches to "4@0" and the server answers 1072 with code 0. The memory cache now says "4@0", but the stored JSON still says "1@1". Once the process restarts, or anything fills the cache from preferences, the old mode comes back, and probably the wrong icon is marked when the screen reopens.

The same line has a second weakness. It needs an entry to exist for activity.terminalId. The comment above it says so, but nothing in the handler makes sure of it. If the cache has no entry, because the 1005 reply never arrived, or because the cache was cleared while the screen was open, the get returns null and the assignment throws. That happens on the handler's thread right after a success toast, so the user sees "success" and then a crash.

I want one place that stores a config the way the 1005 path already does, with the same cache key, the same preferences key and the same Gson form. Both replies then go through it. I move the two storage lines out of the 1005 branch into a small private method, storeConfig, in the handler, and keep the comment about the keys next to it. The 1005 branch calls it with the freshly parsed config. Its behaviour stays exactly as it is: same put, same putString2, same key, same JSON, and in the same order, before the icons are marked.

For 1072, the handler first looks up the cached config. If there is none, it falls back to activity.terminalConfig, which probably holds the last parsed config for this screen. If it finds a config, it sets workmode to activity.workMode, keeps activity.terminalConfig pointing at that same object, and hands it to storeConfig. The memory cache and preferences then both hold the new mode. If neither source has a config, there is nothing to update and nothing to store. Inventing an empty TerminalConfigResult with only workmode set would wipe the other stored settings, so in that case the handler only shows the toast and stops. The mode written is still the one the activity holds, not one read from the reply, and the toast text and the moment it appears stay the same.

I also thought about rebuilding the stored JSON only in the 1072 branch, copying the putString2 line there. That would repeat the key format in two places. The key is a stored format that saved data depends on, and I would rather it be spelled out once. Putting the cached object back into the cache is harmless when it is already there. When the config came from the fallback, the put is exactly what restores the missing entry.

The type of AppState.terminalConfigCache is probably a map from the terminal id to TerminalConfigResult, since the existing code reads .workmode straight off get without a cast. I rely on that when I assign the result to a local TerminalConfigResult. Likewise activity.terminalConfig takes the result of parseResult with TerminalConfigResult.class, so it is probably declared with that type. The local variable lives in the 1072 case, and the 1005 case declares nothing under that name, so there is no scope clash inside the switch. Non-zero codes and null replies are handled exactly as before.

The header comment describes the 1072 behaviour, so it has to say that the chosen mode now also reaches preferences, and that the activity's config is used when the cache has no entry. The comment above the old cache line described a precondition that no longer holds, so it shrinks to the remark about where the mode comes from.

A test should cover three cases. First, with a cached config whose workmode is "1@1" and activity.workMode set to "4@0", a 1072 reply with code 0 leaves both the cache entry and the preferences string under the usual key showing "4@0". Second, with an empty cache but activity.terminalConfig set, the same reply puts that config into the cache and writes it to preferences instead of throwing. Third, with neither available, the toast still appears and no preference is written. A 1005 test should confirm that the stored JSON and the cache entry match the parsed config, as they do today.

@@ -2,7 +2,9 @@
  * Handles replies for the watch's location mode screen and always closes the wait dialog first. A
  * config reply (1005) stores the terminal config in the memory cache and in preferences and marks
  * the matching mode icon. A set-mode reply (1072) confirms success and copies the chosen mode into
- * the cached config. Null replies show the no-connection message, and non-zero codes are ignored.
+ * the cached config, falling back to the activity's config when the cache has no entry, and writes
+ * that config back to preferences too. Null replies show the no-connection message, and non-zero
+ * codes are ignored.
  */
 package com.selravan.kids.activity;
 
@@ -37,12 +39,7 @@
                         response = (String) msg.obj;
                         if (NetClient.parseCode(response) == 0) {
                             activity.terminalConfig = NetClient.parseResult(TerminalConfigResult.class, response);
-                            // The memory cache is keyed by terminalId. Preferences use
-                            // "TerminalConfigParams" plus the value from
-                            // TerminalUtils.getUserTerminalId, and the config is stored there as
-                            // Gson JSON.
-                            AppState.terminalConfigCache.put(activity.terminalId, activity.terminalConfig);
-                            PrefsStore.putString2(activity.getApplicationContext(), "TerminalConfigParams" + TerminalUtils.getUserTerminalId(activity.terminalId), new Gson().toJson(activity.terminalConfig));
+                            storeConfig(activity.terminalConfig);
                             //获取工作模式
                             activity.workMode = activity.terminalConfig.workmode;
                             // "3@10" leaves both choices unselected, and an unknown or absent
@@ -65,10 +62,18 @@
                         break;
                     case 1072:
                         ToastUtil.showShort(activity.getApplicationContext(), "设置手表定位模式成功");
-                        // Needs an entry for terminalId already in the cache, such as one stored
-                        // by a 1005 reply. The mode written is the one held by the activity, not
-                        // one read from this reply.
-                        AppState.terminalConfigCache.get(activity.terminalId).workmode = activity.workMode;
+                        // The mode written is the one held by the activity, not one read from
+                        // this reply. Without a cached or activity config there is nothing to
+                        // update, so nothing is stored.
+                        TerminalConfigResult config = AppState.terminalConfigCache.get(activity.terminalId);
+                        if (config == null) {
+                            config = activity.terminalConfig;
+                        }
+                        if (config != null) {
+                            config.workmode = activity.workMode;
+                            activity.terminalConfig = config;
+                            storeConfig(config);
+                        }
                         break;
                 }
             }
@@ -77,4 +82,11 @@
         }
 
     }
+
+    // The memory cache is keyed by terminalId. Preferences use "TerminalConfigParams" plus the
+    // value from TerminalUtils.getUserTerminalId, and the config is stored there as Gson JSON.
+    private void storeConfig(TerminalConfigResult config) {
+        AppState.terminalConfigCache.put(activity.terminalId, config);
+        PrefsStore.putString2(activity.getApplicationContext(), "TerminalConfigParams" + TerminalUtils.getUserTerminalId(activity.terminalId), new Gson().toJson(config));
+    }
 }
